The home feed offers friend suggestions only after the third post, so someone whose feed has one or two posts never gets them, though they probably need them most. Short feeds should show the suggestions after their last post; longer feeds should stay as they are.

The suggestion row hangs on a single test, `p2 == 2`, where `p2` is the index into `homes`. That hard-codes the third entry. With two posts the only indexes are 0 and 1, the test is never true, and nothing else in that branch gives the row another chance. The size of `homes` is never considered, which is the whole cause.

I want the target index to be the smaller of 2 and `homes.lastIndex`. With one post that gives 0, so the row follows the only post; with two posts it gives 1, where today neither entry passes. With three posts it gives 2, and with ten it is still 2, so index 2 matches and index 9 does not, exactly as now. I considered making the position a constructor argument, but that only moves the problem: any fixed number still misses feeds shorter than it. It would also touch the constructor, which Java code calls with the list as its first argument, and this need can be met without changing that call.

An empty feed still has no row, because the row lives inside a post's item and there is no post to carry it. Covering that case would need a separate item in the list, which is a different piece of work. The other thing to watch is growth: if a feed goes from two posts to three, the target moves from index 1 to index 2, so the row moves down one post and any scroll position it holds is probably lost. I accept that, since leaving it behind would break the third-post placement. It is still worth checking that the second entry is composed again when the list grows, so the row does not briefly appear twice.

The comments that tie the row to index 2 have to describe the new rule too. A test should pin feeds of one, two, three and more posts, asserting that exactly one entry carries the row and which one it is.

@@ -3,8 +3,8 @@
  * Composer and a flags int. For an index in range it starts a layout node whose measure policy
  * comes from ColumnKt.a. Inside that node it calls MainHomeContent for homes[p2], passing the
  * shared ExoPlayer, the view models and callback objects that are either built here or reused from
- * composer.B(). At index 2 it also adds FriendSuggestionList, fed by pagingItems and
- * addFriendViewModel.sentRequests.
+ * composer.B(). At index 2, or at the last index when homes has fewer than three entries, it also
+ * adds FriendSuggestionList, fed by pagingItems and addFriendViewModel.sentRequests.
  */
 package altelor.com.pages.home
 
@@ -39,8 +39,9 @@
 import altelor.com.pages.profile.blockuser.UserViewModel
 
 /**
- * homes is indexed by p2. pagingItems reaches only the index-2 suggestion row, and pendingUser,
- * pendingAction and pendingRequest are used only through the callbacks built below.
+ * homes is indexed by p2, and its size decides which entry carries the suggestion row. pagingItems
+ * reaches only that row, and pendingUser, pendingAction and pendingRequest are used only through
+ * the callbacks built below.
  */
 class MainHomeScreenMainHomeScreenLambdaInlinedItemsIndexedDefaultClosure27x5x1x0x0x3(
     val homes: List<Home>,
@@ -198,9 +199,11 @@
                         or 0x6d80180
                         or (AddFriendViewModel.`$stable` shl 0xc)
             )
-            // Index 2 is the third item, so the suggestion row appears only there, placed inside
-            // the same node after that entry's MainHomeContent.
-            if (p2 == 2) {
+            // The suggestion row follows the third item, or the last one when the feed is shorter
+            // than that, so a single entry carries it. It is placed inside the same node after
+            // that entry's MainHomeContent.
+            val suggestionIndex = minOf(2, homes.lastIndex)
+            if (p2 == suggestionIndex) {
                 composer.U(-1357991881)
                 val addFriendVm = addFriendViewModel
                 // The value read from addFriendVm.sentRequests through SnapshotStateKt.b is cast
